The template dropdown in the report header toolbar shows only a name for each saved template. The only way to learn which document, object, organization and executor a template holds is to apply it, and applying it replaces whatever is already in the header. The Save dialog has the same gap: it asks for a name but does not show the values about to be stored.

Each readable template should show its four header values in the menu, with blank ones recognisable as blank. The template that already matches the header should stand out, and the Save dialog should show what will be stored.

A dropdown entry today is a single `Text` with `displayName`, which comes from `tmpl?.displayName(baseName)` or falls back to `baseName`. It is limited to one line and ends in an ellipsis. The template behind it is already loaded at that point as `tmpl`, yet apart from supplying the display name its contents are used only when the user clicks and `applyTemplate(tmpl)` runs. The information the user needs in order to choose is therefore in memory, but it never reaches the screen.

This matters because choosing is not free. As the header comment says, picking an entry pushes its fields back through the callbacks. A blank field in the template is probably forwarded like any other, so a wrong pick can both overwrite and clear values that the user has typed. The name alone does not warn about either outcome.

The Save dialog has the mirror-image problem. Under the title there is a name field, and directly after it comes the button row. The header values that go into the template are not repeated there, and the dialog may well cover the form that holds them. A short preview between the field and the buttons closes that gap with the same presentation as the menu, so the user learns it only once.

I want one representation of the header for both places. `templateHeaderValues` takes the four strings in form order and trims each of them, giving a list of four. The menu builds that list from `tmpl`, and the toolbar builds it from its own parameters as `currentValues`. With both sides in the same shape, showing the values and comparing them both become trivial, and the two places cannot drift apart in field order.

For the display, the obvious candidate is one string joined with a separator and cut with an ellipsis. I reject it because a long document name would use up the line and hide the organization and the executor, which are often what tells two templates apart. `TemplateHeaderPreview` instead splits the list into pairs and gives every value half of the row with its own ellipsis. A long value then shortens only itself, and the preview always takes two lines.

Blank values need a decision as well. Leaving them out would make the remaining ones ambiguous, since a lone pair of values could belong to any two fields. It would also hide the fact that applying the template probably empties something. I therefore keep all four positions and show a dash where the trimmed value is empty. Position identifies the field, and the dash says that the field is blank.

I do not add captions such as "organization" next to the values. They would need translated texts, and I would have to confirm that suitable keys exist in `TrKey` before relying on them. The fixed order is the same as that of the form parameters, and the dash needs no translation, so the preview works in every language as it stands.

Take a template with document name "Act 5", object "Site 2", a blank organization and executor "Engineer", saved under the label "Weekly". Under the present lines its entry reads "Weekly" and nothing more. Under the new lines the entry reads "Weekly", then a row with "Act 5" and "Site 2", then a row with "—" and "Engineer". The user can see before clicking that this template has no organization.

Marking the matching entry follows almost directly from the shared list. `isCurrent` is true when the template's list equals `currentValues`, and the name is then drawn in `FontWeight.SemiBold`. If the header holds "Act 5 " with a trailing space and the other three values are equal, the trimmed lists are the same and the entry is marked. If the header's object is "Site 3" instead, the lists differ and the name keeps its normal weight. Two templates with identical contents are both marked, which is correct, because applying either of them gives the same values.

Font weight alone says nothing to a screen reader, so I also set the `selected` semantics property on the menu item from the same `isCurrent` value. This needs two imports from the Compose UI library that the file already uses. I prefer this to an extra check icon, because the trailing slot is already used for deletion and a new icon would need a resource whose existence I would have to check first.

A template that fails to load gives a null `tmpl`. In that case `templateValues` is null too, so no preview is drawn and the entry still shows only its base name. The comparison of null with a list is false, so such an entry is never marked, even when the header is completely blank. Clicking it still goes through the `tmpl != null` check and merely closes the menu.

Layout is where I expect visible side effects. Readable entries grow from one line of text to three, so the name and the preview sit in a `Column` with a little vertical padding to keep them away from the item's edges, because the item's own padding is probably tuned for a single line. The name keeps its one-line limit and its ellipsis. The comment on the menu width mentions only long names, so it has to cover the previewed values as well. The width limits themselves stay at 280 and 360 dp.

On cost, the preview reads no additional files, because it uses the `tmpl` that the loop has already loaded. The menu content does now depend on the header values, so it may recompose when they change, and the existing comment warns that this loads each entry again. The header can hardly be edited while the menu is open, and picking an entry closes the menu, so I accept that and do not restructure the loading here.

A test should pin down the list first: order, trimming, and four elements even when every input is blank. A UI test can then check that an unreadable template shows only its base name, that a blank field appears as a dash, and that `selected` is set for the matching entry and cleared once one header value differs. It should also confirm that the dialog shows the current header. One thing remains to be checked, namely whether `fromFields` stores the values as given apart from outer whitespace, since any other normalisation would keep a freshly saved template from being marked.

@@ -5,7 +5,9 @@
  * ReportMetadataTemplate.fromFields, saves it, writes an audit entry and reports a status message.
  * The dropdown re-reads the saved list every time it opens or closes and loads each entry. Picking
  * an entry pushes its fields back through the callbacks, and the delete icon removes the file,
- * reloads the list, audits and reports.
+ * reloads the list, audits and reports. Each readable entry also previews the four header values it
+ * holds, and the entry that matches the current header is marked. The Save dialog shows the same
+ * preview for the values that are about to be stored.
  */
 package com.garvimex.ui.report
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +65,58 @@
 import eclerkmp.common.generated.resources.Res
 import eclerkmp.common.generated.resources.ic_close
 
+// Shown in a preview in place of a header value that is blank.
+private const val TEMPLATE_BLANK_VALUE = "—"
+
+/**
+ * Поля шапки в порядке формы: документ, объект, организация, исполнитель.
+ * Пробелы по краям отбрасываются, чтобы не мешать сравнению шаблона с текущей шапкой.
+ */
+private fun templateHeaderValues(
+    docName: String,
+    objName: String,
+    orgName: String,
+    executor: String,
+): List<String> = listOf(docName, objName, orgName, executor).map { it.trim() }
+
+/**
+ * Предпросмотр полей шапки: две строки по два значения.
+ * Пустое поле показывается прочерком, поэтому позиция значения всегда указывает на его поле.
+ */
+@Composable
+private fun TemplateHeaderPreview(
+    values: List<String>,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        values.chunked(2).forEach { pair ->
+            // Each value gets half of the row and its own ellipsis, so a long value never pushes
+            // the others out of sight.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                pair.forEach { value ->
+                    Text(
+                        value.ifEmpty { TEMPLATE_BLANK_VALUE },
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall, color = DS.textMuted(isDark),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Панель кнопок Save / Template для шапки отчёта.
- * Выпадающий список шаблонов с применением, удалением и аудитом.
+ * Выпадающий список шаблонов с предпросмотром полей, применением, удалением и аудитом.
  */
 @Composable
 fun ReportMetadataTemplateToolbar(
@@ -88,6 +141,9 @@
     // successful save. Cancel or dismiss keep the typed text, but the next press of Save
     // overwrites it.
     var templateNameInput by remember { mutableStateOf("") }
+    // The header as it stands now. The Save dialog previews it, and the menu compares every
+    // template with it to mark the one that is already in effect.
+    val currentValues = templateHeaderValues(docName, objName, orgName, executor)
 
     // Логика применения шаблона
     fun applyTemplate(tmpl: ReportMetadataTemplate) {
@@ -122,6 +178,12 @@
                         placeholder = t(TrKey.REPORT_METADATA_TEMPLATE_NAME_EXAMPLE),
                         isDark = isDark,
                         modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The header values that go into the template, so that the user can check them
+                    // without closing the dialog.
+                    TemplateHeaderPreview(
+                        values = currentValues,
+                        isDark = isDark,
                     )
                     DialogButtonRow {
                         SecondaryButton(
@@ -213,8 +275,8 @@
                 singleLine = true,
                 expanded = showTemplateDropdown,
             )
-            // The menu width is kept between 280 and 360 dp, and long names are cut off with an
-            // ellipsis.
+            // The menu width is kept between 280 and 360 dp. Long names and long previewed values
+            // are each cut off with an ellipsis.
             DsExposedDropdownMenu(
                 expanded = showTemplateDropdown,
                 onDismissRequest = { showTemplateDropdown = false },
@@ -246,17 +308,38 @@
                         // When loading fails and returns null, the entry shows its base name
                         // instead of a display name.
                         val displayName = tmpl?.displayName(baseName) ?: baseName
+                        // Null when loading failed; such an entry has no preview and is never
+                        // marked as current.
+                        val templateValues = tmpl?.let {
+                            templateHeaderValues(it.docName, it.objectName, it.organization, it.executor)
+                        }
+                        val isCurrent = templateValues == currentValues
                         // Clicking an entry whose template could not be loaded closes the menu
                         // without changing any field.
                         DropdownMenuItem(
                             text = {
-                                Text(
-                                    displayName,
-                                    style = MaterialTheme.typography.bodyMedium, color = DS.textPrimary(isDark),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            },
+                                Column(
+                                    modifier = Modifier.padding(vertical = 6.dp),
+                                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                                ) {
+                                    Text(
+                                        displayName,
+                                        style = MaterialTheme.typography.bodyMedium, color = DS.textPrimary(isDark),
+                                        fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                    if (templateValues != null) {
+                                        TemplateHeaderPreview(
+                                            values = templateValues,
+                                            isDark = isDark,
+                                        )
+                                    }
+                                }
+                            },
+                            // The bold name is only visible on screen, so the same state is also
+                            // exposed to accessibility services.
+                            modifier = Modifier.semantics { selected = isCurrent },
                             onClick = {
                                 if (tmpl != null) applyTemplate(tmpl)
                                 showTemplateDropdown = false
